When the system recreates the comment detail screen, for example after a configuration change, a reader who had switched between hot and new comments is put back on the tab the screen was opened with. Keep the tab they were on, and treat it as the starting tab from then on, so they don't lose their place. A fresh open should behave as it does today.

In onCreate, commentType comes only from the fragment arguments, with 0 as the fallback. The arguments survive a recreation unchanged, so they still describe how the screen was first opened, not what the reader chose later. savedInstanceState is available in onCreate but is not consulted for the tab. The choice is therefore forgotten, and the pager may even restore its own page while the header tabs highlight the opening one.

I want to save the pager's current page in onSaveInstanceState and let it override the argument in onCreate. Feeding it through commentType is better than selecting a tab again once the views are restored. The initial selection probably already reads that field, so the tabs, pager and sort order should agree from the start, without a second selection that could record an extra statistics event. The consequence is that anything treating commentType as the opening tab, probably including a tap on the comment count, goes to the restored tab after a recreation. That seems right, because it is where the rebuilt screen starts. Rewriting the arguments would mix the caller's request with the reader's state, so I leave them alone.

Take a screen opened with commentType 0 whose reader moves to the new tab, index 1. Today the recreated fragment reads 0 again and starts on hot. With the saved value, onCreate first reads 0 and then replaces it with 1. On a fresh open savedInstanceState is null, so 0 stays 0 and an argument of 1 stays 1. If the bundle exists but lacks the saved value, the argument still wins, because it is the default for that read.

State can also be saved before this instance has ever built its views, for instance when it is recreated twice while off screen. The pager is null then, so I save commentType instead, which already carries any earlier restored choice. A test should pin down the fresh open, a recreation after switching in each direction, and two recreations in a row without a view in between.

@@ -450,6 +450,10 @@
         this.topRootCommentId = getArguments().getString("topRootCommentId", "");
         this.rootId = getArguments().getString("rootId");
         this.commentType = getArguments().getInt("commentType", 0);
+        // After a recreation the tab the user was on replaces the one from the arguments.
+        if (savedInstanceState != null) {
+            this.commentType = savedInstanceState.getInt("selectedCommentType", this.commentType);
+        }
         this.commentTabEnable = getArguments().getBoolean("commentTabEnable", false);
 
         this.useWithScoreComment = getArguments().getBoolean(useWithScoreCommentKey,false);
@@ -470,6 +474,18 @@
         // added here is removed in onDestroy using the same recommendId.
         Support.getInstance().getCacheProvider().addListener("key_score_object_comment_cancel" + recommendId, commentListener);
         Support.getInstance().getCacheProvider().addListener("key_score_object_comment_send_success" + recommendId, commentListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position equals the tab index. Without a pager the view was never created, so
+        // the initial tab is still the right one to keep.
+        int selectedTab = commentType;
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt("selectedCommentType", selectedTab);
     }
 
     @Override
